Which navigation content a NavigationFunction renders depends only on which constructor is called. The two constructors take the same ten kinds of value in different orders, and nothing at the call site says "sheet" or "grid". Code that picks the layout at runtime must repeat both argument lists, and mixing up the order of same-typed state values compiles without complaint. I want a way to ask for sheet or grid content by name, with one argument order for both. A mode that is not known should be rejected when the function is built, not fall through to grid.

The class is a one-argument function with ten captured values and an int mode. Mode 0 casts the argument to S_2 and calls MainActivityKt.navigationSheetContent. Any other mode falls to the default branch, which casts to w_2 and calls navigationGridContent. The mode is never passed in. The constructor called decides it: the first constructor hard-codes mode = 1 and the second hard-codes mode = 0. Their parameter lists differ only in where stateTwo, stateThree and callback sit, and each matches the argument order of its target call.

That creates two problems for callers. The first is that the choice of layout is hidden in the argument order. A reader of a call such as new NavigationFunction(a, ctx, nav, repo, src, cb, s2, s3, s4, s5) has to know that this shape means grid. The second is that the compiler only catches some mistakes. Position three is W_2 in the sheet constructor and c_2 in the grid one, so getting the whole constructor wrong usually fails to compile. But the five W_2 arguments can be swapped among themselves without any error, and the field then holds the wrong state. A caller that decides between sheet and grid at runtime also has to write both ten-argument calls in their two orders.

I want to name the modes and offer factories that share one argument order. I will add two public constants, MODE_SHEET = 0 and MODE_GRID = 1. The values must stay 0 and 1, because mode is a public final field that other code may already compare against numbers. The constructors then assign the constants instead of literals, and the switch in invoke uses case MODE_SHEET. The default branch stays as it is, so a NavigationFunction built through a constructor dispatches exactly as it does now.

For the shared order I choose the grid constructor's order: stateOne, context, navigator, repository, dataSource, callback, stateTwo, stateThree, stateFour, stateFive. It keeps both c_2 arguments ahead of stateTwo through stateFive, and forGrid can pass its arguments straight through. forSheet takes the same parameters and reorders them into the sheet constructor: stateOne, context, stateTwo, navigator, repository, dataSource, stateThree, callback, stateFour, stateFive. I checked this against the sheet constructor's assignments and against the navigationSheetContent call in invoke. stateTwo ends up third, stateThree seventh and callback eighth, which is where that call expects them. Each field ends up holding the value that has that name as its parameter, whichever factory builds the object.

A third factory, forMode, takes the mode as its first argument followed by the same ten values. It switches on MODE_SHEET and MODE_GRID, delegating to the named factories. For anything else it throws IllegalArgumentException with the text "Unknown navigation mode: " followed by the number. This is stricter than invoke on purpose. invoke's default branch sends every non-zero mode to the grid, but the constructors can only produce 0 or 1, so that leniency never matters today. A runtime mode from a caller could be 2 or -1, and quietly drawing the grid would hide the mistake. Failing when the function is built puts the error at its source.

I considered a third constructor that takes the mode. Its ten parameters after the int would clash in meaning with the existing pair and add a third order to remember. A boolean flag has the same weakness as today's constructors, since true and false say nothing at the call site. Static factories with names carry the intent and leave the two constructors exactly as they are. Nothing that compiles today stops compiling, and no constructor changes what it builds.

Some comments need updating. The grid constructor's javadoc now says it sets MODE_GRID and that the factories share its argument order. The sheet constructor's javadoc says it sets MODE_SHEET. The header comment still holds for the constructors themselves. The comment inside invoke, about keeping each call's argument order, stays accurate and matters more now that forSheet depends on it.

Two examples. Today, a caller who wants sheet content and has the values in grid order must reorder them by hand into the sheet constructor. If it swaps stateTwo and stateThree, the result compiles, and navigationSheetContent receives the states in each other's places. With the change, forSheet(one, ctx, nav, repo, src, cb, two, three, four, five) gives mode 0 with stateTwo = two and stateThree = three. invoke then passes two third and three seventh to navigationSheetContent. forMode(MODE_GRID, …same…) gives an object equal field for field to the one from the grid constructor, with mode 1. forMode(2, …) throws IllegalArgumentException("Unknown navigation mode: 2") instead of producing anything.

A test should do four things. First, build through forSheet and check mode == MODE_SHEET and that each field holds the value passed under its name, with stateTwo, stateThree and callback checked separately since they move. Second, check that forGrid and the grid constructor give identical fields. Third, check that forMode with 0 and 1 matches forSheet and forGrid. Fourth, check that forMode with any other value throws, and that the message contains the mode.

@@ -20,6 +20,12 @@
  */
 public final class NavigationFunction implements c_2 {
 
+    /** Mode that casts the argument to S_2 and calls navigationSheetContent. */
+    public static final int MODE_SHEET = 0;
+
+    /** Mode that casts the argument to w_2 and calls navigationGridContent. */
+    public static final int MODE_GRID = 1;
+
     public final int mode;
     public final W_2 stateOne;
     public final Context context;
@@ -33,10 +39,11 @@
     public final W_2 stateFive;
 
     /**
-     * Sets mode 1; stateTwo comes after callback here, as in the navigationGridContent call.
+     * Sets MODE_GRID; stateTwo comes after callback here, as in the navigationGridContent call.
+     * forSheet, forGrid and forMode all take their arguments in this order.
      */
     public NavigationFunction(W_2 stateOne, Context context, c_2 navigator, h_2 repository, V0_2 dataSource, c_2 callback, W_2 stateTwo, W_2 stateThree, W_2 stateFour, W_2 stateFive) {
-        mode = 1;
+        mode = MODE_GRID;
         this.stateOne = stateOne;
         this.context = context;
         this.navigator = navigator;
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Sets mode 0; stateTwo sits between context and navigator and stateThree before callback, as
-     * in the navigationSheetContent call.
+     * Sets MODE_SHEET; stateTwo sits between context and navigator and stateThree before callback,
+     * as in the navigationSheetContent call.
      */
     public NavigationFunction(W_2 stateOne, Context context, W_2 stateTwo, c_2 navigator, h_2 repository, V0_2 dataSource, W_2 stateThree, c_2 callback, W_2 stateFour, W_2 stateFive) {
-        mode = 0;
+        mode = MODE_SHEET;
         this.stateOne = stateOne;
         this.context = context;
         this.stateTwo = stateTwo;
@@ -67,10 +74,40 @@
         this.stateFive = stateFive;
     }
 
+    /**
+     * Builds a MODE_SHEET function from arguments in the shared (grid constructor) order.
+     */
+    public static NavigationFunction forSheet(W_2 stateOne, Context context, c_2 navigator, h_2 repository, V0_2 dataSource, c_2 callback, W_2 stateTwo, W_2 stateThree, W_2 stateFour, W_2 stateFive) {
+        return new NavigationFunction(stateOne, context, stateTwo, navigator, repository, dataSource, stateThree, callback, stateFour, stateFive);
+    }
+
+    /**
+     * Builds a MODE_GRID function from arguments in the shared (grid constructor) order.
+     */
+    public static NavigationFunction forGrid(W_2 stateOne, Context context, c_2 navigator, h_2 repository, V0_2 dataSource, c_2 callback, W_2 stateTwo, W_2 stateThree, W_2 stateFour, W_2 stateFive) {
+        return new NavigationFunction(stateOne, context, navigator, repository, dataSource, callback, stateTwo, stateThree, stateFour, stateFive);
+    }
+
+    /**
+     * Builds a function for the given mode from arguments in the shared (grid constructor) order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SHEET nor MODE_GRID
+     */
+    public static NavigationFunction forMode(int mode, W_2 stateOne, Context context, c_2 navigator, h_2 repository, V0_2 dataSource, c_2 callback, W_2 stateTwo, W_2 stateThree, W_2 stateFour, W_2 stateFive) {
+        switch (mode) {
+            case MODE_SHEET:
+                return forSheet(stateOne, context, navigator, repository, dataSource, callback, stateTwo, stateThree, stateFour, stateFive);
+            case MODE_GRID:
+                return forGrid(stateOne, context, navigator, repository, dataSource, callback, stateTwo, stateThree, stateFour, stateFive);
+            default:
+                throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_SHEET: {
                 W_2 stateFive = this.stateFive;
                 S_2 scope = (S_2) value;
                 // The two calls pass the same fields in different positions, so each call's
